The filter row for a screen depends on one shared page type that every screen overwrites before building its row. A screen that forgets to set it silently gets the row of whichever screen set it last, and once a row is built nothing attached to it says which page it belongs to. A screen should be able to name its page as part of the build call, without reading or disturbing the shared value. The page a row was built for should also be readable from the listener attached to the layout. Screens that set the shared value first must keep working exactly as they do now.

The page a filter row is built for reaches `buildFilters` through the static `pageType`. The method takes a context, a layout and a callback, but nothing about the page, so the most important input is the one missing from the signature. The field's own comment spells out the consequence: the value is shared by every caller and every screen, and whatever one screen sets stays in place until somebody reassigns it.

That makes a forgotten assignment hard to notice. Nothing fails; the method builds a perfectly good row for the wrong page. The same goes for the field's starting value, `engineer_build`: a screen that builds first and sets nothing gets the `engineer_build` row. Screens such as the business sign list and the survey design list do assign the field, to `business_new` and `design_new`, so the convention works as long as everyone remembers it.

The second half of the gap is the listener. `OptionClickListener` keeps the context, the layout and the callback, but not the page. Anyone holding the listener who wants to know which screen the row was built for can only look at the static, and by then another screen may have changed it. The listener is created fresh on every build and its fields are final, so it is the natural place to record the page.

I want the page type to be a parameter of the build call. The three-argument `buildFilters` stays with its exact signature and hands the current static value to a four-argument version that holds the existing body. I put the page type before the callback, so the callback stays last as it is today. The different number of arguments also means no existing call can become ambiguous.

Naming the parameter `pageType` is deliberate. Inside the body it hides the static of the same name, so every comparison in the chain follows the argument without being touched. Hiding a field is usually something I avoid, but here the alternative is to rename the variable in a very long chain, where one missed comparison would quietly go back to the shared value. A sentence in the method's comment makes the hiding explicit for the next reader.

A tempting shortcut is a four-argument version that assigns the static and then calls the old method. It is smaller, but it keeps the problem: naming a page for one screen would overwrite the value another screen has set, and the listener would still not know its page. So the new call neither reads nor writes the static. The cost is that code consulting `FilterPresets.pageType` after a build sees an unrelated value once its screen moves to the new call. Before any screen is moved over, that still has to be checked, and such code should read the page from the listener instead.

Take a case where the static holds `customer_profile_new` and the next screen wants `completion_submission`. Today, if that screen calls `buildFilters` without assigning the field, it gets the `customer_profile_new` row. With the page passed in the call, the chain compares against `completion_submission`, the listener's `pageType` is `completion_submission`, and the static still holds `customer_profile_new`. If the static is later set to `design_new`, the listener goes on reporting `completion_submission`.

For an existing caller, take `FilterPresets.pageType = "business_new"` followed by the three-argument call. The value `business_new` is passed on, the same branch is chosen, and the layout gets the same list and a listener with the same context, layout and callback. The only additions are the listener's page type, also `business_new`, and that the static is read once at the start instead of on each comparison. A name that matches no branch still ends with an empty list handed to the adapter and a listener attached; I don't want to turn that into an exception here, because that would change what current screens get.

The listener class is public, and so is its constructor, so I keep the three-argument constructor and let it take the page from the static, which is the best answer available to a caller that gives none. The new constructor takes all four values and only assigns them. The cast to `FilterPresets.OptionClickListener` in the layout and the read of `callback` in the click listener carry on unaffected. Several comments also need to follow: the one at the top of the file, the one on the static, and the ones on the listener and its constructor all describe the old arrangement.

A test should set the static to one page, build with another through the new call, and check three things: the options are those of the named page, the static is unchanged, and the listener reports the named page. A second should build through the old call, change the static afterwards, and confirm that the listener keeps the page it was built with. A third can pass an unknown page name and expect an empty list with the listener still attached.

@@ -1,13 +1,14 @@
 /*
  * Builds the row of filter options for one screen and installs it on a FilterOptionsLayout. The
- * screen is chosen by the static pageType, which must be set before buildFilters runs.
+ * screen is chosen by a page type, which is either passed to buildFilters or, when the call leaves
+ * it out, taken from the static pageType, which must then be set before buildFilters runs.
  * buildFilters walks one long if-else chain of exact string matches and takes the first branch
  * whose page name matches. That branch appends option models, each a label plus a numeric filter
  * type, in the order they will appear; some options are gated by PermissionChecker, and some
  * branches first call hideFilterViews on the layout. Whatever the branch, the finished list goes
- * to the layout's adapter, and a fresh OptionClickListener bundling the context, layout and
- * callback is assigned to the layout. If pageType matches no branch, the list stays empty, but it
- * is still passed to the adapter and the listener is still attached.
+ * to the layout's adapter, and a fresh OptionClickListener bundling the context, layout, page type
+ * and callback is assigned to the layout. If the page type matches no branch, the list stays
+ * empty, but it is still passed to the adapter and the listener is still attached.
  */
 package app.deptfilter;
 
@@ -32,17 +33,28 @@
  */
 public class FilterPresets {
     /**
-     * Static, so it is one value shared by every caller and every screen. buildFilters reads it on
-     * each comparison, so it must be assigned before the call. A value set for one screen stays in
-     * place for the next call unless it is reassigned. Left untouched, it selects the
-     * engineer_build branch.
+     * Static, so it is one value shared by every caller and every screen. The buildFilters call
+     * without a page type reads it once at the start, so it must be assigned before that call. A
+     * value set for one screen stays in place for the next such call unless it is reassigned. Left
+     * untouched, it selects the engineer_build branch. The buildFilters call that is given a page
+     * type neither reads nor changes it.
      */
     public static String pageType = "engineer_build";
 
     /**
-     * 根据页面类型构建筛选条件
+     * 根据页面类型构建筛选条件（使用静态的 pageType）
      */
     public static void buildFilters(Context context, FilterOptionsLayout filterOptionsLayout, FilterCallback callback) {
+        buildFilters(context, filterOptionsLayout, pageType, callback);
+    }
+
+    /**
+     * 根据指定的页面类型构建筛选条件
+     *
+     * The pageType parameter deliberately hides the static field of the same name, so every
+     * comparison below follows the page named by the caller and not the shared value.
+     */
+    public static void buildFilters(Context context, FilterOptionsLayout filterOptionsLayout, String pageType, FilterCallback callback) {
         // A new list is created on each call, so options from an earlier call never carry over
         // into this one.
         ArrayList<FilterOptionsModel> datasList;
@@ -860,14 +872,16 @@
 
         // The layout dispatches taps itself by each option's filter type; it reads the context,
         // target layout and callback from this listener.
-        filterOptionsLayout.listener = new OptionClickListener(context, filterOptionsLayout, callback);
+        // The page type goes along, so the row can always be matched to the page it was built for.
+        filterOptionsLayout.listener = new OptionClickListener(context, filterOptionsLayout, pageType, callback);
 
     }
 
 
     /**
      * What FilterOptionsLayout needs to open the popup for a tapped option: the screen's context,
-     * the layout the popup drops down from, and the callback that receives the choice.
+     * the layout the popup drops down from, and the callback that receives the choice. It also
+     * records the page type the row of options was built for.
      */
     public static class OptionClickListener implements FilterTag {
         /**
@@ -880,12 +894,26 @@
         public final FilterCallback callback;
 
         /**
-         * Stores the three references exactly as given; the constructor does no work beyond the
+         * The page type this row was built for. Unlike FilterPresets.pageType, it does not change
+         * when another screen sets its own page.
+         */
+        public final String pageType;
+
+        /**
+         * For callers that name no page: takes the current value of FilterPresets.pageType.
+         */
+        public OptionClickListener(Context context, FilterOptionsLayout layout, FilterCallback callback) {
+            this(context, layout, FilterPresets.pageType, callback);
+        }
+
+        /**
+         * Stores the four references exactly as given; the constructor does no work beyond the
          * assignments.
          */
-        public OptionClickListener(Context context, FilterOptionsLayout layout, FilterCallback callback) {
+        public OptionClickListener(Context context, FilterOptionsLayout layout, String pageType, FilterCallback callback) {
             this.context = context;
             this.layout = layout;
+            this.pageType = pageType;
             this.callback = callback;
         }
     }
